The screen stacks thirty-four views with fixed pixel sizes in a plain vertical LinearLayout that is itself the content view. Nothing scrolls. The heights add up to far more than any display, so most of the views can never be reached. The widest ones, such as the 1957-pixel date picker, are cut off at the right edge. The whole stack should be reachable by scrolling both vertically and sideways. After rotation or any other recreation, the screen should come back at the same scroll position, not jump back to the top-left corner.

Today onCreate creates a LinearLayout, gives it match-parent ViewGroup params and passes it straight to setContentView. It then appends every widget to it with LinearLayout.LayoutParams in raw pixels. The comment beside rd4 already says what this leads to. No scroll container wraps the root. t2's 1308 plus rd4's 1591 already reach 2899 pixels, so everything further down starts below that offset and falls past the bottom of the window. The comment at d1 describes the sideways half of the problem. A fixed-size child wider than its parent is measured at its full size anyway, and the part beyond the parent's bounds is clipped.

So the screen has a built-in gap. The code clearly means every view to be displayed: each gets a size, padding and a background. Yet only the first one or two are ever visible, and the rest are out of reach. The missing piece is a way to move around the stack, not a change to any individual view.

The obvious tool is a ScrollView. On its own it only scrolls vertically, though, and the widths here run up to 1957 pixels for d1, with v2 at 1852, lv1 at 1816 and v3 at 1794. These are wider than typical phone screens in portrait. To reach the right-hand part of those views, I nest a HorizontalScrollView inside the ScrollView and put the LinearLayout inside that. The vertical scroller becomes the content view.

I considered another route that the code itself hints at. The sizes could be converted from pixels to density-independent units, or clamped to the screen so that everything fits. That would change the size of every one of the thirty-four views. It would also override dimensions that the code plainly sets on purpose, and the stack would still be far taller than a screen. Scrolling keeps every size, padding and colour exactly as it is and only adds a way to reach them.

Measurement needs some care. Both scrollers extend FrameLayout, so their children take FrameLayout.LayoutParams. The horizontal scroller gets match-parent width and wrap-content height inside the ScrollView. The ScrollView measures it against the viewport width and leaves its height unbounded. The LinearLayout becomes wrap-content in both directions. The horizontal scroller measures it without a width limit, and the height spec passed down is also unbounded, because the ScrollView handed an unspecified height to the horizontal scroller. As a result, l takes the sum of its children's heights and the width of its widest child. l has no padding, so that width is exactly d1's 1957.

The old match-parent params on l now sit on the vertical scroller instead. setContentView gives it match-parent size anyway, and the params only restate that. I keep params0 on the scroller so the existing comment about it stays true in spirit. I also set fillViewport on the horizontal scroller. On a display wider than 1957 pixels, the stack is then stretched to the viewport width and its orange background still reaches the right edge, instead of stopping at d1's width. I leave fillViewport off the vertical scroller. It would stretch only the horizontal scroller, not the stack inside it, and the stack is far taller than any viewport anyway.

The two scrollers go into public fields next to the other views, sv1 and hs1. This follows the file's pattern of keeping every view reachable after onCreate, and onSaveInstanceState needs them anyway. The class comment says every field is assigned exactly once per onCreate call, and that stays true. Until onCreate runs they are null, like the rest.

Recreation is the second half of the task. The opening comment in onCreate explains that no view gets an id, so the framework restores no view state. That covers the scrollers too: ScrollView and HorizontalScrollView only save their offsets for views with ids. I could assign ids. But the file deliberately attaches no ids, and that would make the scroll state depend on which platform version saves scroll offsets. Instead I override onSaveInstanceState and put the horizontal scroller's getScrollX and the vertical scroller's getScrollY into the Bundle under two private constant keys. onCreate reads them back when savedInstanceState is not null.

Restoring has a timing trap. ScrollView.scrollTo clamps the requested offset against the child's current size. During onCreate nothing has been laid out yet, so the child's height is zero and any offset would be clamped to zero. I therefore post a Runnable on the vertical scroller. A post on a view that is not yet attached is queued and probably runs only after the first traversal, once the stack has real dimensions. The Runnable calls scrollTo on both scrollers. Each one takes its own axis only, passing zero for the other, because each scroller moves along one direction. I use an anonymous Runnable with final locals instead of a lambda, which matches the plain style of the rest of the file.

onSaveInstanceState is only called after onCreate has completed, so both fields are set when it reads them. The super call comes first, as the framework expects. A missing key falls back to zero through getInt's default, so a Bundle without the offsets simply starts at the top-left, as a fresh launch does.

Some comments become false and have to be corrected. The file header says the vertical LinearLayout becomes the content view. The rd4 comment says no scroll container wraps the root and views fall past the bottom edge. The d1 comment says the overflow is clipped. The header now describes the two nested scrollers and the preserved offsets. The rd4 comment keeps its height arithmetic but says the vertical scroller brings the lower views into view. The d1 comment now says d1's width sets the stack's width and the overflow is reached by scrolling sideways. The note that setting the orientation after setContentView still yields a vertical stack remains correct, because orientation is read at measure time.

Two concrete cases show the effect. On a window 1080 pixels wide and about 2200 tall, the current code shows t2 and part of rd4 and nothing else. rd4 starts at y = 1308 and ends at 2899, so d2, s1 and every later view begin past the bottom edge. d1's right-hand 877 pixels beyond 1080 are clipped as well. With the new lines, the stack measures 1957 pixels wide and as tall as the sum of all thirty-four heights. Dragging vertically reaches vf1 at the very bottom, and dragging sideways shows all of d1. Second case: a user scrolls to x = 600, y = 20000 and rotates. Today the activity is rebuilt and, with no scroller, those offsets have no meaning. With the new lines, 600 and 20000 are saved, read back in onCreate and applied after the first layout, so the same region reappears. It may be clamped if the new orientation's viewport allows a smaller maximum offset.

A test should check the following. The content view's root is a ScrollView whose only child is the HorizontalScrollView, and that in turn holds the LinearLayout with thirty-four children in the existing order from t2 to vf1. After layout, the stack's measured width equals 1957. vf1 can be brought on screen by scrolling. Finally, recreating the activity after scrolling to a known offset restores that offset within clamping limits.

@@ -1,7 +1,10 @@
 /*
- * Builds one screen entirely in code when the activity is created: a vertical LinearLayout becomes
- * the content view, and thirty-four widgets and empty containers are created one after another and
- * appended to it. Each view gets fixed pixel dimensions, pixel padding and a background before or
+ * Builds one screen entirely in code when the activity is created: a vertical LinearLayout is placed
+ * inside a horizontal scroller, which sits inside a vertical scroller that becomes the content view,
+ * and thirty-four widgets and empty containers are created one after another and appended to the
+ * LinearLayout. The two scrollers make the whole stack reachable even though its fixed pixel sizes
+ * are far larger than a screen, and their scroll offsets are kept across recreation of the
+ * activity. Each view gets fixed pixel dimensions, pixel padding and a background before or
  * right after being added. The order of creation in onCreate is the order on screen from top to
  * bottom, because a vertical LinearLayout stacks children in the order addView receives them.
  * Every view is kept in a public field for other code to reach after onCreate has run; before
@@ -21,12 +24,14 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -76,6 +81,16 @@
 	public FrameLayout fr;
 	public Spinner sp1;
 	public ProgressBar p4;
+	/**
+	 * The vertical scroller set as the content view, and the horizontal scroller inside it that holds
+	 * the LinearLayout stack. Like the other fields they are null until onCreate runs.
+	 */
+	public ScrollView sv1;
+	public HorizontalScrollView hs1;
+
+	/** Bundle keys for the scroll offsets kept across recreation. */
+	private static final String KEY_SCROLL_X = "scrollX";
+	private static final String KEY_SCROLL_Y = "scrollY";
 
 
     @Override
@@ -85,15 +100,30 @@
         // typed into e4 or et2 and values picked in d1 or d2 are not carried across recreation.
         super.onCreate(savedInstanceState);
 
-        // The activity is the Context for the root and every child, so all views take the
-        // activity's theme.
+        // The activity is the Context for the scrollers, the stack and every child, so all views
+        // take the activity's theme.
+        sv1 = new ScrollView(this);
+        // The vertical scroller is the content view; setContentView(View) gives it match-parent
+        // size, and these params restate that as plain ViewGroup params.
+        ViewGroup.LayoutParams params0 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);        sv1.setLayoutParams(params0);
+        setContentView(sv1);
+
+        // ScrollView only scrolls vertically, and d1 alone is 1957 pixels wide, so a horizontal
+        // scroller sits between it and the stack to reach the part wider than the window.
+        hs1 = new HorizontalScrollView(this);
+        hs1.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // fillViewport stretches the stack to the viewport width when it is narrower than the
+        // window, so its background still reaches the right edge on very wide displays.
+        hs1.setFillViewport(true);
+        sv1.addView(hs1);
+
         LinearLayout l = new LinearLayout(this);
+        // The stack wraps its content in both directions: the scrollers measure it without a
+        // limit, so it takes the sum of its children's heights and the width of its widest child.
         // Children added after this call still appear, because the attached hierarchy is live. No
         // further attach step is needed.
-        // setContentView(View) gives the root match-parent size. These params restate it as plain
-        // ViewGroup params.
-        ViewGroup.LayoutParams params0 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);        l.setLayoutParams(params0);
-        setContentView(l);
+        l.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hs1.addView(l);
         // Orientation is read at measure time, so setting it after setContentView still gives a
         // vertical stack; with the default horizontal orientation the children would line up side
         // by side instead.
@@ -124,9 +154,9 @@
         paramst2=new LinearLayout.LayoutParams(1492,1591);
         rd4.setLayoutParams(paramst2);
         rd4.setPadding(6,100,162,41);
-        // No scroll container wraps the root, and heights add up: t2's 1308 plus rd4's 1591
-        // already reach 2899 pixels, so views further down start below that offset and can fall
-        // past the window's bottom edge.
+        // Heights add up: t2's 1308 plus rd4's 1591 already reach 2899 pixels, so views further
+        // down start below that offset, past the window's bottom edge on most screens; the
+        // vertical scroller brings them into view.
         l.addView(rd4);
         rd4.setBackgroundColor(Color.parseColor("#0b4dfd"));
                 
@@ -342,9 +372,10 @@
         tb4.setBackgroundColor(Color.parseColor("#3bb44c"));
                 
         d1=new DatePicker (this);
-        // At 1957 by 1931 pixels d1 has the largest box in the stack; LinearLayout measures a
-        // child with a fixed size at exactly that size, even when it is wider than the parent, and
-        // the part beyond the parent's bounds is clipped.
+        // At 1957 by 1931 pixels d1 has the largest box in the stack, and its width sets the
+        // stack's width, since the horizontal scroller lets the stack grow wider than the window;
+        // the part beyond the window's right edge is reached by scrolling sideways instead of
+        // being clipped.
         paramst2=new LinearLayout.LayoutParams(1957,1931);
         d1.setLayoutParams(paramst2);
         d1.setPadding(50,117,122,60);
@@ -373,5 +404,29 @@
         vf1.setPadding(114,37,50,88);
         l.addView(vf1);
         vf1.setBackgroundColor(Color.parseColor("#d2ef5c"));
+
+        // The scrollers have no ids, so the framework does not restore their offsets; the values
+        // saved in onSaveInstanceState are applied here instead. scrollTo clamps to the child's
+        // size, which is still zero before the first layout, so the call is posted to run once
+        // layout has happened.
+        if (savedInstanceState != null) {
+            final int scrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+            final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            sv1.post(new Runnable() {
+                @Override
+                public void run() {
+                    hs1.scrollTo(scrollX, 0);
+                    sv1.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called only after onCreate has run, so both scrollers exist here.
+        outState.putInt(KEY_SCROLL_X, hs1.getScrollX());
+        outState.putInt(KEY_SCROLL_Y, sv1.getScrollY());
     }
 }
